When a playlist file is loaded, the service works out how old it is and then throws that information away. Receivers of the loaded broadcast cannot tell how current the playlist is. Receivers of the not-loaded broadcast with status STALE learn only that the file was too old, not when it was written. So the UI cannot say "saved yesterday" or decide for itself whether a stale copy is still worth showing. Both broadcasts should carry the file's saved timestamp, under the extra com.ixlerel.dev14664.app790259.PlaylistManager.extra.TIMESTAMP, whenever the file was actually read.

Today loadPlaylist creates a PlaylistLoader and notes the current time before loading. If the loader was neither cancelled nor failed, it computes ageMillis as that time minus the loader's timestamp. With a positive maxAgeMillis, an age that is negative or above the limit sets STALE and returns null. Otherwise it builds the playlist and sets FRESH. onHandleIntent then sends either PLAYLIST_LOADED, with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED, with STATUS and FILENAME. The timestamp appears only in that one subtraction and is never passed on.

The data is already at hand, so the gap is simply in reporting. I want loadPlaylist to record the file's timestamp whenever the loader actually got that far. That is the same condition under which the age is computed, so it covers both the STALE case and the FRESH case. onHandleIntent can then attach it to whichever broadcast it sends. I'll keep it in a Long field on the service, with null meaning that no timestamp is known. loadPlaylist clears it before anything else, so a value from an earlier request can never leak into a later one. The field is written and read only on the worker thread inside one onHandleIntent call, so unlike cancelled, loader and expander it doesn't need to be volatile.

I could read this.loader.timestamp directly in onHandleIntent instead. That would be wrong whenever the loader failed, was cancelled, or threw FileNotFoundException, because the value would be meaningless there. It would also couple the broadcast code to loader internals that loadPlaylist already interprets. Sending a precomputed age instead of the timestamp is another option, but an age goes out of date the moment it is sent. The absolute timestamp lets each receiver compute the age against its own clock. I also don't want to persist the timestamp in the preferences next to STATUS. The polling helpers only need the status, and adding stored keys widens what saved data depends on.

For the subtraction I'll copy the loader's timestamp into a local long first and reuse that local. This keeps the age arithmetic exactly as it is, whatever integral type the loader exposes. It also gives a primitive long that boxes cleanly into the Long field. When putting the extra I'll pass longValue() explicitly. Otherwise a boxed Long would pick the Serializable overload of putExtra rather than the long one.

The PLAYLIST_LOADED branch is reached only with a non-null playlist, which only the FRESH path produces, so the timestamp is always set there. I'll still guard on null to keep the two branches symmetric. In the PLAYLIST_NOT_LOADED branch the extra is present only for STALE. NOT_FOUND, ERROR_LOADING and a silently failed loader, where the status stays LOADING, all leave it null, so the extra is left out. The comment on that branch should say so, so receivers know to use getLongExtra with a default or to check hasExtra. The cancel path and the empty-filename path send the ERROR broadcast and are unchanged.

Here is one example. A file is saved at timestamp 1,000,000 and requested with the one-day default when it is 25 hours old. Currently the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the FILENAME, and nothing else. Afterwards the same broadcast also carries TIMESTAMP 1,000,000. Here is a second example. A request built by createLoadIntent uses a zero age, which disables the staleness test, so the same file loads. PLAYLIST_LOADED now carries TIMESTAMP 1,000,000 next to FILENAME and PLAYLIST_ID. A missing file still yields NOT_FOUND with no TIMESTAMP.

Existing receivers keep working, because extras are only added and no action, status or existing extra changes. The static helpers and the shared playlist are untouched. The javadoc of loadPlaylist needs a sentence about the new field, and the field itself gets a comment explaining when it is null.

A test should load a fresh file and check that PLAYLIST_LOADED's TIMESTAMP equals the file's stored timestamp. It should load the same file with a tiny max age and check that PLAYLIST_NOT_LOADED carries STATUS STALE and the same TIMESTAMP. It should also load a missing file and check that hasExtra for TIMESTAMP is false. Finally, it should run a stale load followed by a not-found load and check that the second broadcast carries no timestamp left over from the first.

@@ -63,6 +63,13 @@
      * so setStatus must run before they are called.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Saved timestamp of the file read by the last loadPlaylist call, or null when the file was
+     * not read far enough to know it (not found, failed, cancelled). Only the worker thread uses
+     * it, between loadPlaylist and the broadcast that follows.
+     */
+    private Long loadedTimestamp;
 
     public Audioplayer_1592315677_a6800aae92_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -158,6 +165,10 @@
                             sharedPlaylist = playlist;
                             localIntent.putExtra("com.ixlerel.dev14664.app790259.PlaylistManager.extra.FILENAME", filename);
                             localIntent.putExtra("com.ixlerel.dev14664.app790259.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // A fresh playlist always has a known timestamp.
+                            if (this.loadedTimestamp != null) {
+                                localIntent.putExtra("com.ixlerel.dev14664.app790259.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp.longValue());
+                            }
                             this.broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
@@ -165,11 +176,15 @@
                         Intent localIntent = new Intent();
                         // Reached when loadPlaylist returned null without a cancel. The STATUS
                         // extra lets receivers tell the reasons apart, for example NOT_FOUND or
-                        // STALE.
+                        // STALE. TIMESTAMP is added only when the file was read, which here
+                        // means STALE, so receivers can tell how old the file is.
                         localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         localIntent.putExtra("com.ixlerel.dev14664.app790259.PlaylistManager.extra.STATUS", this.status.name());
                         localIntent.putExtra("com.ixlerel.dev14664.app790259.PlaylistManager.extra.FILENAME", filename);
+                        if (this.loadedTimestamp != null) {
+                            localIntent.putExtra("com.ixlerel.dev14664.app790259.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp.longValue());
+                        }
                         this.broadcastManager.sendBroadcast(localIntent);
                     }
                 }
@@ -276,16 +291,20 @@
      * Reads the file through a new PlaylistLoader, which is kept in the field so it can be
      * cancelled. It returns a playlist only when the load was neither cancelled nor failed and the
      * file is fresh enough, and returns null otherwise. The clock is read before load, so time
-     * spent loading does not count toward the age.
+     * spent loading does not count toward the age. Whenever the file's timestamp is read, fresh or
+     * stale, it is kept in loadedTimestamp for the broadcast; otherwise that field is null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        this.loadedTimestamp = null;
         this.loader = new Playlist.PlaylistLoader();
         try {
             final long localTime = System.currentTimeMillis();
             this.loader.load(this, filename);
             if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
-                final long ageMillis = localTime - this.loader.timestamp;
+                final long timestamp = this.loader.timestamp;
+                this.loadedTimestamp = timestamp;
+                final long ageMillis = localTime - timestamp;
                 // Example: a maxAgeMillis of one day and a timestamp 25 hours old give ageMillis
                 // above the limit, so the result is STALE. A timestamp in the future gives a
                 // negative age, which is also STALE. A maxAgeMillis of 0 skips both tests.
